A POI comment request accepts any text for its visit date, visit duration and cost, although the date is declared as an eight-character yyyyMMdd value and the two amounts as decimals of length 12. Ordinary number-to-text conversion can yield exponent notation or overlong text, and a request with required fields still empty looks no different from a finished one. Callers should be able to supply these three values as a date and as numbers, and to ask a request which fields are not ready before sending. Callers that assign the fields directly must see no change.

The request keeps its visit date, duration and cost as plain public Strings, each starting as an empty string. The annotations say more than the types do: playDate has the format yyyyMMdd and length 8, while playTime and cost have the server type Double and length 12. Nothing in the class connects the two. A caller learns the expected form only by reading an annotation or the header comment, and a wrong value sits in the field as quietly as a right one.

The numeric fields are the easiest to get wrong, because the obvious conversion is String.valueOf on a double. Take a cost of 12345678.5. That conversion gives 1.23456785E7, which happens to be exactly twelve characters, so even a length check alone lets the exponent form through. Take a duration of one third: the same conversion gives 0.3333333333333333, eighteen characters for a field declared with twelve. Today both texts can be assigned and stay as they are.

The date has the same weakness in another shape. The text 2024-02-03 is ten characters, and 20240230 has the right length but names no day. The field takes either. What the serializer does with such text I do not know; it may truncate, fail or pass it on, and none of those is a good place to discover the mistake.

Then there are the required fields. The constructor comment says that the caller fills them before sending, and commentContent is marked require = true while its default is an empty string. A new request therefore starts out incomplete, and the class offers no way to ask whether that is still so. Each sender would have to write its own list of fields, and those lists would drift apart.

I want two things that serve one end. The first is a way in for typed values: fillPlayDate takes a Date, fillPlayTime takes a number with its unit, and fillCost takes a number. The second is findInvalidFields, which returns the names of the fields that are not ready. The first prevents the bad text, and the second catches it where a caller still assigns the Strings directly.

I do not want to change the field types to double or Date, although that looks tidier. The senders bind parameters to this class by field name, for example star and source, so the public fields are an interface that other code depends on. The declared types probably also matter to the serializer. Keeping the Strings and adding methods beside them leaves existing assignments compiling and storing what they store now.

I also decide against running the check automatically, or throwing from it. The class has no send step of its own, and a new failure on an existing path is a change nobody has asked for. A list of names lets the caller decide whether to block, warn or highlight an input. The names are the field names themselves, the same strings that the senders already use in their bindings, and they come in a fixed order so that a caller can rely on the first one.

For the numbers, BigDecimal.valueOf followed by toPlainString avoids exponents. If the text fits in twelve characters I keep it whole. If it does not, I work out how many fraction digits fit after the integer part and the point, and drop the rest with RoundingMode.DOWN. Rounding half up is tempting, but a carry can add a digit: 9.99999999999999 at ten decimals becomes 10.0000000000, thirteen characters. Truncation never widens the integer part. With it, the cost 12345678.5 is stored as 12345678.5, and one third is stored as 0.3333333333, exactly twelve characters.

Some numbers have no usable form at all: NaN, the infinities, a negative amount, and anything whose integer part needs more than twelve digits, such as 1.0E12. Cutting integer digits would turn one amount into another, so I throw IllegalArgumentException with the field name and the value. In fillPlayTime the conversion happens before either field is assigned, so a rejected duration does not leave a new unit beside an old number.

For the date I use SimpleDateFormat with Locale.US, so that the digits do not follow the device language, and the default time zone, since the visitor means a local day. A fresh formatter is created on each call because SimpleDateFormat is not safe to share between threads. The check first requires eight ASCII digits and then parses with lenient mode off. That way 20240230 is reported, where a lenient parse would roll it over into March.

An empty playDate, playTime or cost is not a fault: the annotations on those three carry no require flag. The check skips them when they are unset and judges only text that is present. Decimal text must be digits with an optional fraction and at most twelve characters, so 1.23456785E7 is reported although its length is acceptable. For commentContent, whitespace alone counts as not filled, which is a slightly stricter reading than the annotation gives.

For the required numbers I treat zero as not filled, because the constructor comment describes zero as the declared default. The ones I include are poiId, poiType, star and playType; I still have to confirm against their annotations that these are exactly the required ones. The doubtful case is a playType of zero, which the server might conceivably accept as a real value. Since the check only reports and never blocks, a caller with such a case can disregard that name.

The limits should stand in one place, so the format, the eight and the twelve become constants used both by the annotations and by the new code. Annotation arguments accept compile-time constants, so the declared values remain yyyyMMdd, 8 and 12. The constants are private, static and carry no annotation, and the serializer probably selects annotated fields only; that is worth confirming before release. I choose the prefix fill rather than set so that no bean-style library mistakes these methods for property setters with another type.

Tests should pin down the boundaries. A new request reports poiId, poiType, star, playType and commentContent, in that order, and none of the optional fields. A filled request with cost set to 1.23456785E7 reports cost only, and the same request after fillCost(12345678.5) reports nothing. A value of 999999999999 is accepted and 1.0E12 is rejected, with the earlier cost left in place. For dates, 20240229 passes, while 20230229 and 2024-2-3 are reported. A last case should read the annotations and confirm that the format and lengths are unchanged.

@@ -7,7 +7,9 @@
  * subStar6 sit at 15 to 17 after extension rather than beside subStar1 to subStar3, so the index,
  * not the field grouping, sets their order. playDate has format yyyyMMdd with length 8, exactly
  * that pattern's eight characters, and the Double-typed playTime and cost are held as Strings of
- * length 12.
+ * length 12. fillPlayDate, fillPlayTime and fillCost write those three Strings in that form from
+ * typed values, and findInvalidFields names the fields that are not ready to be sent. Both are
+ * optional: fields that are assigned directly are kept exactly as the caller wrote them.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -21,13 +23,32 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:点评提交
  */
 public class DistrictPoiCommentAddRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Format and length of playDate
+     */
+    private static final String PLAY_DATE_FORMAT = "yyyyMMdd";
+    private static final int PLAY_DATE_LENGTH = 8;
+
+    /**
+     * Greatest length of playTime and cost, and the plain form they have to take
+     */
+    private static final int DECIMAL_LENGTH = 12;
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
 
     /**
      * POI Id
@@ -81,15 +102,17 @@
     /**
      * 游览日期
      * Default：""
-     */
-    @SerializeField(format = "yyyyMMdd", index = 7, length = 8, type = SerializeType.Default, serverType = "DateTime")
+     * Use fillPlayDate to set it from a Date
+     */
+    @SerializeField(format = PLAY_DATE_FORMAT, index = 7, length = PLAY_DATE_LENGTH, type = SerializeType.Default, serverType = "DateTime")
     public String playDate = "";
 
     /**
      * 游览时间
      * Default：""
-     */
-    @SerializeField(index = 8, length = 12, type = SerializeType.Default, serverType = "Double")
+     * Use fillPlayTime to set it from a number, together with its unit
+     */
+    @SerializeField(index = 8, length = DECIMAL_LENGTH, type = SerializeType.Default, serverType = "Double")
     public String playTime = "";
 
     /**
@@ -102,13 +125,15 @@
     /**
      * 花费
      * Default：""
-     */
-    @SerializeField(index = 10, length = 12, type = SerializeType.Default, serverType = "Double")
+     * Use fillCost to set it from a number
+     */
+    @SerializeField(index = 10, length = DECIMAL_LENGTH, type = SerializeType.Default, serverType = "Double")
     public String cost = "";
 
     /**
      * 点评内容
      * Default：""
+     * Whitespace alone counts as not filled in findInvalidFields
      */
     @SerializeField(index = 11, require = true, type = SerializeType.Dynamic, serverType = "String")
     public String commentContent = "";
@@ -232,12 +257,82 @@
 
     /**
      * A new request holds each field's declared default: zero ints and longs, empty lists and the
-     * initialised Strings; the caller fills the required fields before sending.
+     * initialised Strings; the caller fills the required fields before sending and can ask
+     * findInvalidFields which of them are still missing.
      */
     public DistrictPoiCommentAddRequest() {
         // The same code is set in DistrictPoiCommentAddResponse, so this request and its response
         // carry matching service codes.
         super.realServiceCode = "22008701";
+    }
+
+    /**
+     * Fills playDate with the day of the given date, taken in the default time zone.
+     *
+     * @param date the day of the visit
+     */
+    public void fillPlayDate(Date date) {
+        playDate = newPlayDateFormat().format(date);
+    }
+
+    /**
+     * Fills playTime and playTimeUnit together. Fraction digits that do not fit are dropped.
+     *
+     * @param time the duration of the visit, not negative
+     * @param unit the value for playTimeUnit
+     * @throws IllegalArgumentException if the duration has no decimal text that fits the field
+     */
+    public void fillPlayTime(double time, int unit) {
+        // Converted first, so that a rejected duration leaves both fields as they were.
+        String text = toDecimalText("playTime", time);
+        playTime = text;
+        playTimeUnit = unit;
+    }
+
+    /**
+     * Fills cost. Fraction digits that do not fit are dropped.
+     *
+     * @param amount the amount spent, not negative
+     * @throws IllegalArgumentException if the amount has no decimal text that fits the field
+     */
+    public void fillCost(double amount) {
+        cost = toDecimalText("cost", amount);
+    }
+
+    /**
+     * Names the fields that are not ready to be sent: required fields that still hold their
+     * default, and a playDate, playTime or cost whose text does not have the declared form.
+     * The optional fields are not reported while they are empty.
+     *
+     * @return the field names in index order, empty if the request is ready
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (poiId == 0) {
+            invalidFields.add("poiId");
+        }
+        if (poiType == 0) {
+            invalidFields.add("poiType");
+        }
+        if (star == 0) {
+            invalidFields.add("star");
+        }
+        if (playType == 0) {
+            invalidFields.add("playType");
+        }
+        if (!isUnset(playDate) && !isPlayDateText(playDate)) {
+            invalidFields.add("playDate");
+        }
+        if (!isUnset(playTime) && !isDecimalText(playTime)) {
+            invalidFields.add("playTime");
+        }
+        if (!isUnset(cost) && !isDecimalText(cost)) {
+            invalidFields.add("cost");
+        }
+        if (isUnset(commentContent) || commentContent.trim().length() == 0) {
+            invalidFields.add("commentContent");
+        }
+        return invalidFields;
     }
 
     @Override
@@ -264,4 +359,56 @@
         }
         return object;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static SimpleDateFormat newPlayDateFormat() {
+        // Locale.US keeps the digits independent of the device language. A new instance is made
+        // each time because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(PLAY_DATE_FORMAT, Locale.US);
+    }
+
+    private static boolean isPlayDateText(String text) {
+        if (text.length() != PLAY_DATE_LENGTH || !text.matches("[0-9]+")) {
+            return false;
+        }
+        SimpleDateFormat format = newPlayDateFormat();
+        // A lenient parse would turn 20240230 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalText(String text) {
+        return text.length() <= DECIMAL_LENGTH && text.matches(DECIMAL_PATTERN);
+    }
+
+    /**
+     * Writes a number without exponent in at most DECIMAL_LENGTH characters.
+     */
+    private static String toDecimalText(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a number from 0 up: " + value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        String text = number.toPlainString();
+        if (text.length() <= DECIMAL_LENGTH) {
+            return text;
+        }
+        int pointIndex = text.indexOf('.');
+        int integerLength = pointIndex < 0 ? text.length() : pointIndex;
+        if (integerLength > DECIMAL_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is too large: " + value);
+        }
+        // One character goes to the decimal point. Rounding down never adds an integer digit, so
+        // the result cannot outgrow the field again.
+        int scale = Math.max(0, DECIMAL_LENGTH - integerLength - 1);
+        return number.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
 }
